Every recipe in recipes.yml yields exactly the stored item template, so there is no way to make one craft produce a stack, for example four arrows or sixteen throwables. Recipe authors should be able to give an optional output count per recipe, and bad counts should be reported.

Today registerRecipe looks up the result with ItemManager.getItem(key) and passes that ItemStack straight into the ShapedRecipe constructor. The yield of a craft is therefore whatever count the template happens to carry, and nothing in the recipe's own section can change it. For consumable catalogue items this means one craft per item. The only workaround is to change the item's stored template, which would also change every other use of that template.

I want an optional "amount" key beside "shape" and "ingredients". When it is present and valid, the result is a clone of the template with that count. The clone matters because getItem probably hands back the stored template itself, and calling setAmount on it directly could change what every later lookup returns. I check the key with section.contains, so recipes without it keep exactly today's result object. I accept counts from 1 up to resultItem.getMaxStackSize(). Anything outside that range logs a warning in the same "... in recipe for <key>: <value>" form as the material and ingredient warnings, and the recipe still registers with the template's own count. That matches how a bad material is logged and skipped rather than aborting the whole recipe. A non-numeric value reads as 0 through getInt, so it lands in the warning branch too. The header comment says the result "is that item's stored template". That stops being fully true, so I reword it.

Edge cases: if a recipe child is not a section, the method already fails on the section, only now at contains instead of getStringList, so the outcome does not change. An unknown item still returns before any of this runs. Tests should pin four cases: amount 4 on a stackable item gives a result of 4 while getItem still returns the original count; a missing amount gives the template; 0 or a non-number warns and falls back; and a count above the max stack size warns.

For example, with "amount: 4" on an item whose template count is 1, the current code yields 1 per craft and the new code yields 4. With "amount: 4" on a sword, whose max stack size is 1, the new code logs "Invalid amount in recipe for <key>: 4" and registers the single-item recipe as before.

@@ -2,8 +2,9 @@
  * Registers shaped crafting recipes whose results are catalogue items. The recipes come from
  * recipes.yml in the plugin's data folder, and the bundled copy is written there first if the file
  * is missing. Each child of the recipes section is named after an ItemManager key, and the recipe
- * result is that item's stored template. ItemManager.init must therefore run before init here, or
- * every recipe is logged as being for an unknown item.
+ * result is that item's stored template, or a copy of it holding the count given by an optional
+ * amount. ItemManager.init must therefore run before init here, or every recipe is logged as being
+ * for an unknown item.
  */
 package org.dalnevan.sgoditems.items;
 
@@ -50,7 +51,20 @@
         // Remove existing recipe to allow updates
         Bukkit.removeRecipe(recipeKey);
 
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey, resultItem);
+        // An optional "amount" sets how many of the item one craft yields. The template is cloned
+        // so the stored item keeps its own count; an out-of-range amount falls back to it.
+        ItemStack result = resultItem;
+        if (section.contains("amount")) {
+            int amount = section.getInt("amount");
+            if (amount < 1 || amount > resultItem.getMaxStackSize()) {
+                plugin.getLogger().warning("Invalid amount in recipe for " + key + ": " + amount);
+            } else {
+                result = resultItem.clone();
+                result.setAmount(amount);
+            }
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
         List<String> shapeList = section.getStringList("shape");
         // Removal has already happened, so an empty or missing shape drops any earlier recipe for
         // this item and adds none.
